The forum page always lists every announcement post ahead of the ordinary posts, so a community with many announcements pushes its actual discussion far down the screen. The code hosting the list should be able to cap how many announcement posts are shown, and to change that cap at any time with the list following at once, without supplying the page again. The first announcements in page order are kept. Zero is valid and leaves the announcement title row alone; a negative cap is rejected. Until a cap is set, everything is listed exactly as today.

When updatePage flattens a page, it adds the whole of announcementList to dataList whenever showAnnounce and style.isShowAnnounce are both true. The section title and communityForumPage.posts come after that. The only choice is all announcements or none, so the distance between the top of the list and the first ordinary post grows with every announcement. The adapter already decides the order and content of the rows, so this is the natural place for a cap.

I want the cap to be a mutable public property called announcementLimit rather than a constructor parameter. A constructor parameter would suit a fixed cap, but a "show all" control on the page would then need a new adapter, which would throw away the list state. With Int.MAX_VALUE as the initial value, existing code is unaffected: ForumFragment constructs the adapter and calls updatePage, and so does CommunityRulesTest, and neither has to mention the new property. Calling take with that value yields every announcement in its present order.

Changing the cap has to reach the screen without another updatePage call, so the adapter must remember the page it was last given. I keep it in a private nullable latestPage. The alternative is to trim the list that has already been submitted, but that only works when the cap is lowered: raising it again needs the announcements that were left out, and only the page still holds them. The cost is one reference to a page whose posts are mostly in the submitted list anyway.

The flattening code then needs two callers, so I move it into a private submitPage function that takes the page. updatePage stores the page and calls submitPage as its last step, in the position where it builds the list today. The setter calls only submitPage. It has no reason to repeat the rest of updatePage, because the header and the title flags depend on the page, and the page has not changed. The result still goes through super.submitList, so a new cap arrives as an ordinary list submission and the setter adds no notify call of its own.

The example in the existing comment shows the effect. With 3 announcements, 10 posts and both flags true, the present code submits 14 items: 3 announcements, 1 section title and 10 posts. With announcementLimit at 1 the new code submits 12 items, starting with the first announcement. Setting it back to Int.MAX_VALUE submits the same page again with all 14. If the cap is 5, take returns the 3 announcements that exist and the count stays at 14.

Zero deserves a deliberate decision. The announcement title row above the announcements is driven separately by isShowTitle, so a cap of 0 produces 11 items in the example and leaves that title row in place. That is useful as a collapsed state, and I document it on the property. A negative cap has no meaning, and take would throw for it only later, while a page is being flattened. A require in the setter reports the mistake where it is made and leaves the previous value untouched.

Two further cases concern timing. If the cap is set before the first page arrives, latestPage is null, so nothing is submitted and the value simply applies to the first updatePage call. If the same value is assigned again, the setter returns early and avoids a pointless submission. Because the setter can submit a list, it belongs on the main thread, as updatePage does, and its comment says so.

A test should pin down the default first: a page with several announcements still lists all of them when no cap is set. It should then set a cap of 1 after updatePage and expect only the first announcement, followed by the section title and every post, and raise the cap again to see the others return. Further cases worth having are a cap set before any page, a cap of 0, and a negative value that throws IllegalArgumentException. If the base adapter computes its diff in the background, as is probable, those tests have to wait for the list to settle before reading items.

@@ -3,7 +3,9 @@
  * row, then a diffed list of announcement posts, a section title and ordinary posts. updatePage is
  * the entry point: it stores the page header, sets the flags on the shared announcement title and,
  * when the title's visibility flips, changes the header offset of the HeaderListAdapter base. It
- * then submits the flattened item list. getItemViewType turns each position into a ViewHolderType
+ * then submits the flattened item list, with at most announcementLimit announcement posts, and
+ * changing that limit submits the latest page again.
+ * getItemViewType turns each position into a ViewHolderType
  * id, and onCreateViewHolder maps that id back to a layout and holder class. onBindViewHolder then
  * feeds each holder a list item, the stored header or the shared title. All holders share one time
  * formatter, one RecycledViewPool, the Glide RequestManager and the weakly held callback views.
@@ -202,6 +204,24 @@
     // of 1 until then.
     private var announcementListSize = 1
 
+    // The page most recently passed to updatePage, or null before the first call. It is kept so
+    // that a new announcementLimit can be applied without the caller supplying the page again.
+    private var latestPage: CommunityForumPageWithAnnouncement? = null
+
+    /**
+     * Largest number of announcement posts listed above the section title; the first ones in page
+     * order are kept. By default all of them are listed. With 0 no announcement post is listed,
+     * but the announcement title row stays. Changing the value submits the latest page again, so
+     * it must be set on the main thread.
+     */
+    var announcementLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "announcementLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            latestPage?.let { submitPage(it) }
+        }
+
     // Position 0 is always the promotion header. Position 1 is the announcement title only when
     // the header offset is 2. For example, with offset 2, rows 0 and 1 are header rows and row 2
     // is the first list item. With offset 1, row 1 is already resolved from the item list.
@@ -451,15 +471,22 @@
             notifyDataSetChanged()
         }
 
-        // Builds the list as announcements, then the section title, then posts. For example, with
-        // 3 announcements, 10 posts and both announcement flags true, 14 items are submitted. With
-        // the style's isShowAnnounce false, only the 10 posts are submitted.
+        latestPage = communityForumPageWithAnnouncement
+        submitPage(communityForumPageWithAnnouncement)
+    }
+
+    // Builds the list as announcements, then the section title, then posts. For example, with
+    // 3 announcements, 10 posts and both announcement flags true, 14 items are submitted, or 12
+    // when announcementLimit is 1. With the style's isShowAnnounce false, only the 10 posts are
+    // submitted.
+    private fun submitPage(page: CommunityForumPageWithAnnouncement) {
         val dataList: MutableList<ForumViewData> = ArrayList()
 
-        // Announcement posts are listed only when both the page data and the style allow them. The
-        // title row above them is driven separately by isShowTitle.
-        if (showAnnounce && style.isShowAnnounce) {
-            dataList.addAll(announcementList)
+        // Announcement posts are listed only when both the page data and the style allow them, and
+        // only up to announcementLimit. The title row above them is driven separately by
+        // isShowTitle.
+        if (page.isShowAnnouncement && style.isShowAnnounce) {
+            dataList.addAll(page.announcementForumList.take(announcementLimit))
         }
 
         // A new title object is built on every call, but because the diff matches titles by name
@@ -469,7 +496,7 @@
             dataList.add(commonPostTitle)
         }
 
-        dataList.addAll(communityForumPage.posts)
+        dataList.addAll(page.communityForumPage.posts)
         super.submitList(dataList)
     }
 
